The favourites paging test only goes one page deep. It publishes 11 activities, loads the second page, refreshes and stops at 10 items. A list that always asks for page two, or that keeps its old page position after a refresh, would still pass. Please cover a third page, loading more again after a refresh, a total that fills the first page exactly, and a first favourite that appears on refresh in place of the empty view. A wrong item count should report the number expected and the number found. The existing paging checks must stay.

The paging test as it stands walks one path. It publishes 11 activities, favourites each of them, waits for 10 items, loads more until there are 11, then refreshes and waits for 10 again. Every step is sound, but the walk stops at the point where the more interesting mistakes would start to show.

The first gap is the refresh. Going back to 10 items shows that the first page replaced the list, but it says nothing about where the list thinks it is afterwards. Suppose a fragment reloads page one but leaves its counter at two. The count is 10, the present test ends green, and the next load asks for page three, which is empty. Someone scrolling down after a refresh would never see their eleventh favourite.

The second gap is depth. With 11 items there are only two pages, so a list that asks for page two every time is indistinguishable from one that counts upwards. With 21 items they separate: a correct list goes 10, 20, 21, while one stuck on page two goes 10, 20, 30 and never reaches 21. Twenty-one is the smallest total that forces a third page, given that the first page holds 10.

So I continue the existing test by one step, loading more after the refresh and expecting 11 once more, and I add a case with 21 favourites that goes through three pages, refreshes to 10 and loads to 20. For the stale counter above, the 11-item test now sees 10, 11, 10 and then stays at 10 where 11 is wanted, so it fails at exactly the step that is wrong.

Two boundaries deserve their own cases. One is a total of exactly 10, where the first page is full and nothing follows it. A list cannot tell from a full page that it is the last, so it probably asks for another and gets nothing back. That empty answer must not disturb the 10 rows, and in particular must not bring up the empty view, which is an easy slip if the empty check looks only at the latest answer.

In that case I cannot insist that the load starts. The refresh layout may refuse once it has been told there is no more data, and refusing is just as correct as asking and getting an empty page. So I keep trying to load for a fixed stretch with a condition that never holds, then check that the count is still 10 and that the empty view is hidden. Both correct behaviours pass, and extra or vanished rows fail.

The other boundary is the step from nothing to something. A user without favourites sees the empty view. They favourite one activity elsewhere and pull to refresh. The list should hold one item and the empty view should be gone. I wait for the empty view first, publish one favourite while the tab is open, refresh to 1 and check the view again.

Writing these cases in the present style would be painful. Each wait on the layout repeats a call that moves the looper by 300 milliseconds inside the condition, and it appears four times in the one test already. The existing comment explains why: the layout starts a load or refresh only once the last one has closed. That stepping belongs to the waiting and not to the condition, so I give idleUntil an optional step.

The step defaults to 0, and then the loop does what it does now: idle, check, sleep. With a step of 300 each round idles, moves the clock by 300 milliseconds and then checks, which is the order the inline version has. One small difference is the final check after the deadline, which no longer moves the clock first. That matters only to a wait that has already used up its whole allowance.

I put the step between the time limit and the condition so the condition stays last and can be passed as a trailing lambda. Calls such as idleUntil { ... } and idleUntil(1000) { ... } keep their meaning. A call that passes the condition inside the parentheses as a second positional argument would stop compiling. The function is internal, so other tests may use it, and it is worth a quick search for that form, though the trailing form is much the more natural one.

On top of that I want three small operations on the list fragment: wait for a count, load more to a count, refresh to a count. The wait ends with assertEquals rather than assertTrue. For the stale counter, a bare assertTrue says only that something was false, whereas assertEquals gives 11 as expected and 10 as actual, which points almost directly at the cause. The check is as strict as before, since only the exact count passes.

Refreshing to a count has one trap. If the list already holds that many items, the wait is satisfied before the refresh has done anything. In the cases here the count always changes across a refresh, from 11 to 10, from 21 to 10 and from 0 to 1, so the check means something. I say so in the comment on the helper, because the next person to use it could easily be caught.

Publishing and favouriting moves out of the test body into a helper that takes the user id and a number, placed next to post, which it calls. It reads the token from MmkvStore as the test does today and still asserts that the server accepts each favourite. The item counts depend on starting from nothing, so each new case logs in with its own phone number. I should check that no other test against the same server uses those numbers.

These cases count items and do not compare them. A list that fetched the right number of wrong rows would still pass, and catching that would need the rows' identities, which is a separate matter. The sequences of counts already pin the behaviour that matters here: pages advance, a refresh rewinds them, an empty page changes nothing, and a first favourite takes the place of the empty view.

@@ -2,7 +2,8 @@
  * Drives the account module end to end under Robolectric against a shared local ApiServer: SMS
  * login, the account tab with its favourite and like lists, logout, list paging, the profile steps
  * with photo upload, and the camera page. The top-level helpers are shared by these tests.
- * idleUntil pumps the main looper while waiting on real time, and nextStarted waits for the next
+ * idleUntil pumps the main looper while waiting on real time, and can also step the looper's own
+ * clock forward for layouts that animate on it; nextStarted waits for the next
  * started activity because routing can finish off the main thread. loginAs logs in through
  * LoginModel with the code the server last sent, and resetGate resets static state. Before each
  * test, resetGate runs and key_protocol is stored as true; afterwards every recorded activity is
@@ -59,13 +60,17 @@
 import com.beans.zijia.testing.TestServer
 import server.ApiServer
 
-/** Idles the main looper until [cond] holds (at most [ms] real milliseconds). */
-internal fun idleUntil(ms: Long = 5000, cond: () -> Boolean): Boolean {
+/**
+ * Idles the main looper until [cond] holds (at most [ms] real milliseconds). With a [step], every
+ * round also moves the looper's clock on by that many milliseconds, for work that waits on it.
+ */
+internal fun idleUntil(ms: Long = 5000, step: Long = 0, cond: () -> Boolean): Boolean {
     // Checks cond after every idle, so a condition met by the first idle returns at once; after
     // the deadline, one final check decides the result.
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
+        if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
         if (cond()) return true
         Thread.sleep(20)
     }
@@ -166,6 +171,39 @@
      */
     private fun AccountCommonListFragment.emptyShown() =
         requireView().findViewById<View>(R.id.cl_empty_root).visibility == View.VISIBLE
+
+    /**
+     * The refresh layout around the list. It starts a load or refresh only once the last one has
+     * closed, and how long that takes depends on the time elapsed, so the waits below step the
+     * looper's clock until it starts.
+     */
+    private fun AccountCommonListFragment.refresher() =
+        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.account_sf)
+
+    /**
+     * Waits until the list holds exactly [count] items; a failure names the count it found.
+     */
+    private fun AccountCommonListFragment.awaitItems(count: Int) {
+        idleUntil(step = 300) { rv().adapter!!.itemCount == count }
+        assertEquals(count, rv().adapter!!.itemCount)
+    }
+
+    /**
+     * Loads one more page, which must bring the list to [count] items.
+     */
+    private fun AccountCommonListFragment.loadMoreTo(count: Int) {
+        assertTrue(idleUntil(step = 300) { refresher().autoLoadMore() })
+        awaitItems(count)
+    }
+
+    /**
+     * Refreshes the list, which must bring it to [count] items. This shows something only when the
+     * list holds a different number beforehand.
+     */
+    private fun AccountCommonListFragment.refreshTo(count: Int) {
+        assertTrue(idleUntil(step = 300) { refresher().autoRefresh() })
+        awaitItems(count)
+    }
 
     @Test
     fun loggedOutTabShowsLoginPromptEmptyListsAndMenuGoesToLogin() {
@@ -242,6 +280,19 @@
         // shows its empty view.
         assertTrue(idleUntil { like.rv().adapter!!.itemCount == 2 })
         assertTrue(collect.emptyShown())
+    }
+
+    @Test
+    fun firstFavouriteReplacesTheEmptyViewOnRefresh() {
+        val userId = loginAs(server, "13900000063")
+        val collect = lists(accountTab()).single { it.listType == 1 }
+        // A new user has no favourites yet.
+        assertTrue(idleUntil { collect.emptyShown() })
+        assertEquals(0, collect.rv().adapter!!.itemCount)
+        // The favourite is added while the tab is open, so only a refresh can bring it in.
+        publishFavourites(userId, 1)
+        collect.refreshTo(1)
+        assertFalse(collect.emptyShown())
     }
 
     @Test
@@ -279,6 +330,18 @@
     ).execute().use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject }
 
     /**
+     * Publishes [count] activities through the API as the logged-in user and favourites each one
+     * for [userId].
+     */
+    private fun publishFavourites(userId: String, count: Int) {
+        val token = MmkvStore.getString("key_token")
+        repeat(count) {
+            val id = post("api/v1.0/app/activity/save/publish", """{"title":"路线 $it"}""", token)["data"].asString
+            assertTrue(server.favorite(userId, id))
+        }
+    }
+
+    /**
      * Checks that the intent names cls before building the activity from it, so each profile step
      * starts from the intent the previous step sent.
      */
@@ -289,26 +352,44 @@
 
     @Test
     fun listsPageOnLoadMoreAndRefreshStartsOver() {
-        val userId = loginAs(server, "13900000051")
-        val token = MmkvStore.getString("key_token")
-        // Publishes 11 activities through the API and favourites each one, which is one more than
-        // the first page holds.
-        repeat(11) {
-            val id = post("api/v1.0/app/activity/save/publish", """{"title":"路线 $it"}""", token)["data"].asString
-            assertTrue(server.favorite(userId, id))
-        }
+        // 11 favourites are one more than the first page holds.
+        publishFavourites(loginAs(server, "13900000051"), 11)
         val collect = lists(accountTab()).single { it.listType == 1 }
-        val refresh = collect.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.account_sf)
         // The first page holds 10 items.
-        assertTrue(idleUntil { collect.rv().adapter!!.itemCount == 10 })
-        // The layout starts a load or refresh only once the last one has closed, and how long
-        // that takes depends on the real time elapsed, so step the clock until it starts.
-        assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); refresh.autoLoadMore() })
+        collect.awaitItems(10)
         // Loading more appends the eleventh item.
-        assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); collect.rv().adapter!!.itemCount == 11 })
-        assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); refresh.autoRefresh() })
+        collect.loadMoreTo(11)
         // Refreshing starts over from one page, back to 10 items.
-        assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); collect.rv().adapter!!.itemCount == 10 })
+        collect.refreshTo(10)
+        // The page position starts over too, so loading more brings the second page again.
+        collect.loadMoreTo(11)
+    }
+
+    @Test
+    fun thirdPageFollowsTheSecondAndRefreshRewindsBoth() {
+        // 21 favourites fill two pages and leave one item for a third. A list that asked for the
+        // second page twice would go on to 30.
+        publishFavourites(loginAs(server, "13900000061"), 21)
+        val collect = lists(accountTab()).single { it.listType == 1 }
+        collect.awaitItems(10)
+        collect.loadMoreTo(20)
+        collect.loadMoreTo(21)
+        collect.refreshTo(10)
+        // After the refresh, the next page is the second one and not the fourth.
+        collect.loadMoreTo(20)
+    }
+
+    @Test
+    fun exactlyFullFirstPageStaysWhenNothingFollows() {
+        publishFavourites(loginAs(server, "13900000062"), 10)
+        val collect = lists(accountTab()).single { it.listType == 1 }
+        collect.awaitItems(10)
+        // The layout may refuse to load or may fetch an empty page, and both are fine, so this
+        // keeps asking for a fixed time with a condition that never holds.
+        idleUntil(1500, step = 300) { collect.refresher().autoLoadMore(); false }
+        // Neither way may add or drop rows, or bring up the empty view over a filled list.
+        assertEquals(10, collect.rv().adapter!!.itemCount)
+        assertFalse(collect.emptyShown())
     }
 
     @Test
